A real-time ECG test runs for a while with the user holding still and watching the waveform, but nothing keeps the display awake during that time. If the screen times out partway through, the recording is interrupted: when the screen goes dark the fragment probably becomes invisible, and that stops the test. The screen should stay on for as long as a live test runs. Once the test ends, or the ECG screen is torn down while a test is running, the device should go back to its normal sleep timeout.

A live test goes through three presenter callbacks. setPrepareTestingUI locks the list and the refresh gesture. setStartTestingUI dismisses the prompt dialog, clears the waveform, switches mEcgView to mode 2 and relabels the button with global_end_test. setStopTestingUI undoes all of this. Nothing in these callbacks touches the window, so the system screen timeout keeps running during a recording. onFragmentInvisible calls mPresenter.stopRealTimeTesting() whenever a test is running. When the display turns off, the hosting screen probably pauses and this fragment becomes invisible, so a screen timeout quietly ends the measurement.

The fix belongs in the view, not the presenter. Keeping the screen awake is a window concern, and this fragment is the piece that knows when the UI enters and leaves real-time mode. The natural switch points are setStartTestingUI and setStopTestingUI. I don't use setPrepareTestingUI. The test has not started there, and if preparation fails, the error path may never reach a start.

I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window and clear it again later. The other option the code suggests is View.setKeepScreenOn on mEcgView. That flag only works while the view is attached and visible, and it disappears silently with the view. The window flag states plainly that the screen stays on while we are recording. It also keeps working if the waveform is briefly laid out again. It does require an explicit release, which I handle in two places below.

The toggling goes into one private helper that takes a boolean, so the start path, the stop path and teardown all share the same null handling. setStopTestingUI already guards each view field against null. That suggests it can run after the view is gone, for example when the presenter finishes stopping a test after the user has left, so getActivity() may also be null at that point. The helper returns early when there is no activity or no window. For the same reason I call it at the very top of setStopTestingUI, next to the dialog dismissal, rather than behind one of the view guards.

The release path is the risky part. If the fragment's view is destroyed while a test runs, the activity window lives on and would keep the screen pinned on for whatever screen the user sees next. onFragmentInvisible probably already leads to a stop, but that goes through the presenter and arrives later. So I also override onDestroyView to clear the flag before calling super. Clearing a flag that was never set does nothing, so this is safe outside a test too. The class header comment describes what setStartTestingUI and setStopTestingUI do, so I extend it to mention the screen behaviour.

Here is one case. The device timeout is 30 seconds and the user starts a test. Today, the label from setTestingTimeUI counts up until the display turns off around the 30-second mark. The fragment then goes invisible, stopRealTimeTesting runs, and setStopTestingUI puts global_start_test back on the button. With the change, setStartTestingUI sets the flag and the screen stays lit until the user taps end. At that point setStopTestingUI clears the flag and the normal 30-second timeout applies again.

Here is a second case. The user navigates away in the middle of a test, and the view is destroyed. Today nothing window-related happens. With the change, onDestroyView clears the flag at once, and the later setStopTestingUI call finds no views, skips its guarded blocks and clears the flag a second time harmlessly.

Tests should check three things. After setStartTestingUI, the activity window's attributes include FLAG_KEEP_SCREEN_ON. After setStopTestingUI, they no longer include it. Destroying the view during a test leaves the flag cleared. A fourth test should call setStopTestingUI with the fragment detached and check that it still does not crash. The new code calls only getActivity, getWindow, addFlags and clearFlags, so the only new imports are Window and WindowManager. No public method signature changes, and the existing callers of the fragment are unaffected.

@@ -3,8 +3,10 @@
  * button, and acts as the view side of EcgContract. Selecting a list item asks the presenter for
  * that recording's samples and draws them in history mode. A live test moves through presenter
  * callbacks: setPrepareTestingUI locks the list and the refresh gesture and shows a progress
- * dialog, setStartTestingUI switches the waveform to real-time, addEcgData streams samples, and
- * setStopTestingUI restores the controls. onCreate must run before these callbacks because it
+ * dialog, setStartTestingUI switches the waveform to real-time and keeps the screen on, addEcgData
+ * streams samples, and setStopTestingUI restores the controls and lets the screen sleep again.
+ * The screen is also released when the view is destroyed. onCreate must run before these
+ * callbacks because it
  * creates the date format and prompt dialog they use.
  */
 package com.garmetor.wristband.app.ui.healthy;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +131,7 @@
         // mode 2: real-time display
         mEcgView.setMode(2);
         mTvStartTest.setText(R.string.global_end_test);
+        setKeepScreenOn(true);
     }
 
     @Override
@@ -143,6 +148,7 @@
     @Override
     public void setStopTestingUI() {
         Utils.dialogDismiss(mPromptDialog);
+        setKeepScreenOn(false);
         if (mSwipeLayout != null) {
             mSwipeLayout.setEnabled(true);
         }
@@ -300,4 +306,31 @@
             mPresenter.stopRealTimeTesting();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity window outlives this view; a test cut short here must not leave the
+        // screen pinned on for whatever is shown next.
+        setKeepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the display awake while a real-time test runs. Without it the screen can time out
+     * halfway through a recording, and the fragment going invisible stops the test.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
